Every non-progress title fades out after exactly one second, whatever it says. Longer error messages from failed requests, or notices with several clauses, vanish before they can be read. Screens should be able to choose how long such a title stays up, and keep today's one second when they don't. Callers would use a new setShowDuration method.

Today setToastTitle treats every title outside the sending, uploading and saving group the same way. It hides the spinner, cancels any pending fade and builds a fresh ObjectAnimator on alpha from 1.0f to 0.0f. That animator has setStartDelay(1000L) and setDuration(200L), and its listener sets the view GONE once it finishes. The one-second hold is a literal, so no caller can change it. Across the app the toast carries short confirmations, and also arbitrary failMsg and errorMsg strings and a hard-coded hint. One fixed hold cannot suit all of them.

I'll keep the hold time per view in a field, mShowDuration, defaulting to 1000L, and use it in place of the literal. A public setShowDuration(long) sets it. Each activity creates its own CustomToast, so a screen that mostly shows long messages can set it once and leave every setToastTitle call as it is. The other option is an extra duration parameter on setToastTitle. That would make every call site think about timing, and it would split the API for little benefit. The 200ms fade itself stays fixed, because it is part of the look and not about readability.

There are a few edge cases. A negative value makes no sense as a delay, so the setter clamps it to 0, which means the fade starts immediately. The value is read only when the fade animator is built. A fade already pending keeps its old delay, and the new value applies from the next non-progress title. Progress titles never use it, because they cancel the fade and keep the view up. Passing null still ends the pending fade at once through end(), whatever the duration. The comment above the fade names a one-second delay, so it has to change to describe the field.

For example, setToastTitle("收藏成功") with no setter call still waits 1000ms and then fades over 200ms, as it does now. After setShowDuration(3000) the same call waits 3000ms before the same 200ms fade, where today it would still be one second. After setShowDuration(-5) the fade begins with no delay. A test should check that the animator's start delay matches the configured value and that the default is 1000.

@@ -29,6 +29,8 @@
 
     private String sending,uploading,saving;
     private ObjectAnimator mAnimator;
+    // How long a non-progress title stays fully visible before its fade starts.
+    private long mShowDuration=1000L;
 
     public CustomToast(Context context) {
         super(context);
@@ -59,6 +61,14 @@
         saving=mRes.getString(R.string.saving);
     }
 
+    /**
+     * Sets how long non-progress titles stay fully visible before they fade out, in milliseconds.
+     * Defaults to one second; negative values are treated as 0. Takes effect from the next title.
+     */
+    public void setShowDuration(long millis){
+        mShowDuration=Math.max(0L,millis);
+    }
+
     public void setToastTitle(String title){
         if (title != null) {
             if(getVisibility()==GONE) {
@@ -87,9 +97,10 @@
                 if(mAnimator!=null)
                     mAnimator.cancel();
 
-                // Other titles fade from opaque to invisible over 200ms after a one-second delay.
+                // Other titles fade from opaque to invisible over 200ms after mShowDuration
+                // (one second unless changed with setShowDuration).
                 mAnimator=ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-                mAnimator.setStartDelay(1000L);
+                mAnimator.setStartDelay(mShowDuration);
                 mAnimator.setDuration(200L);
                 mAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
